Voice commands are sometimes dropped even though the speech service understood them. When a recognition event carries more than one result entry, for example a plain transcription next to the semantic result, only the first entry and its first content item are examined. If the semantic ("nlp") result is not first, no intent comes out and no action is taken. An entry without params or content also aborts the whole search. Every entry and content item of the event should be checked, and the first usable semantic intent found should be used.

Right now extractIntent reads event.info as JSON and goes straight to data[0]. From that one entry it takes "params" with getJSONObject and "content" with getJSONArray(...).getJSONObject(0). If that first content item has a cnt_id, it fetches the bytes from event.data under that id, decodes them as UTF-8 JSON and takes the "intent" object. It accepts the result only when params.sub is "nlp" and the intent object has more than two keys. In every other case it falls through and returns a new, empty AiuiIntent.

The weakness is that index 0 is hard-coded twice. The info payload is an array of data entries, and each entry has its own array of content items. The structure plainly allows several of each. A result event from the speech service can carry a transcription entry (a sub other than "nlp") next to the nlp entry. When the nlp entry comes second, the current code looks only at the first entry, sees the wrong sub and returns an empty intent. The semantic result is in the event the whole time and is never reached.

Here is a concrete case. Suppose info is {"data":[{"params":{"sub":"iat"},"content":[{"cnt_id":"0"}]},{"params":{"sub":"nlp"},"content":[{"cnt_id":"1"}]}]} and bundle key "1" holds {"intent":{"rc":0,"text":"...","service":"...","semantic":[...]}}. Today the code decodes bundle "0", finds no usable intent object or the wrong sub, and returns new AiuiIntent(). parseEvent then logs "empty intent" and returns an answer with no action, so the command is lost. With the new lines, the first entry is skipped because its sub is "iat". The second entry matches "nlp", its content item "1" is decoded, the intent object has more than two keys, and Gson maps it to an AiuiIntent. parseEvent can then route it to fillOrderSong, fillSetVolume or the pass-through branch.

There is a second failure mode in the same place. Because the lookups use the throwing getters, a first entry with no "params" or no "content" key raises a JSONException. The catch block logs it as an error and the method returns an empty intent, even if a later entry is perfectly valid. The same happens when the bundle has no bytes for a cnt_id: new String(null, "utf-8") throws, and the whole extraction gives up.

So I want a search that walks every data entry and, inside each nlp entry, every content item. It should take the first intent that passes the existing acceptance rule. That rule stays exactly as it is: sub must equal "nlp", the intent object must be non-null, and it must have more than two keys. I do not want to reinterpret the key-count heuristic. It is the existing definition of "a real result", and parseEvent relies on it indirectly through intent.isEmpty().

I considered keeping the single try block and just putting loops around the existing body. Then one broken content item, such as a missing byte array or undecodable bytes, would throw out of the loop and hide a later good item. That is the same class of problem I am fixing. So decoding a single content item gets its own small helper with its own catch. A failure there is logged and that item is skipped, and the search continues. The outer try/catch in extractIntent stays for failures that really end the search: bad JSON in event.info itself, a missing top-level "data" array, or a Gson mapping failure on the chosen intent.

I keep bizParamJson.getJSONArray("data") as the throwing variant on purpose. An info payload with no data array is malformed as a whole, and today it lands in the catch with an error log. I keep that behaviour rather than silently returning an empty intent. Inside an entry I switch to optJSONObject and optJSONArray. A status-like entry without params or content is then simply not a candidate. It no longer counts as an error that stops the search.

The order of checks also changes in a useful way. Today the bytes of data[0]'s first content item are decoded before sub is even looked at, so a non-nlp entry gets decoded for nothing. In the new search an entry's params.sub is checked first, and only nlp entries have their content decoded. So an iat entry with odd bytes can no longer produce a spurious error log or hide the nlp result.

For structure, I split the work into two private static helpers placed after extractIntent. One takes a single data entry and returns the accepted intent JSONObject or null. The other reads one cnt_id out of event.data and returns its "intent" object or null. Both are private, so nothing the callers use changes: parseEvent and parseTextAnswer keep their signatures. AiuiManager's calls to parseTextAnswer(event.info, parser) and parseEvent(event, parser) compile and behave as before for single-entry events. The only import needed is org.json.JSONArray, from the same library the file already uses for JSONObject.

Edge cases. A null element inside the data or content arrays is returned as null by optJSONObject and skipped. A content item without cnt_id is skipped, as it is today for the first item. A missing bundle entry (getByteArray returns null) is skipped without an exception. If event.data itself is null, the helper's catch absorbs the NullPointerException, and extraction ends with an empty intent, as it does today. If several nlp content items qualify, the first in array order wins. This matches the current "first item" spirit while looking further. Gson failures on the chosen intent still go to the outer catch and give an empty intent. I do not fall back to the next candidate there, because a payload that passed the key-count rule but cannot be mapped is a real fault worth surfacing in the log.

Comments have to follow the code. The comment on the old lookup describes "data[0] holds params and a content array" and "content[0].cnt_id", which will no longer be true. It needs rewording to describe the search across entries. The catch comment says bundle lookup failures end up there, which will no longer hold, because per-item failures are handled in the helper. It should say that failures in info itself and in Gson end there. The trailing comment lists "a wrong sub, a short intent, a missing cnt_id" as reasons for the empty result. That becomes "no entry yields an acceptable nlp intent", along with the exception case. The class header still reads correctly: the intent JSON is still pulled from info and the data bundle, and errors still give an empty intent.

What a test should pin down: an event whose nlp entry sits at index 1 behind an iat entry yields the parsed intent. An nlp entry whose first content item lacks a bundle entry but whose second item is valid yields the second item's intent. A first data entry with no params does not prevent a later nlp entry from being used. An intent object with exactly two keys is still rejected and gives an empty AiuiIntent. Info with no "data" key still gives an empty intent. The single-entry case used today must give exactly the same intent as before.

Nothing observable changes for events that already worked: one data entry with sub "nlp" and a valid first content item. Those follow the same acceptance rule and reach the same jsonParser.fromJson call. The visible differences are that multi-entry events now produce an intent, and that skipped per-item failures are logged as content errors rather than aborting the search.

@@ -17,6 +17,7 @@
 import com.belbevio.muse.ifly.bean.AiuiWakeEvent;
 import com.iflytek.aiui.AIUIEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -115,38 +116,87 @@
     private static AiuiIntent extractIntent(AIUIEvent event, Gson jsonParser) {
         AiuiIntent intent;
         try {
-            // event.info is JSON whose data[0] holds params and a content array. A missing key or
-            // bad JSON here throws, and control falls to the catch below.
+            // event.info is JSON with a data array. Each entry holds params and a content array,
+            // and one event may carry several entries (for example a transcription next to the
+            // nlp result), so every entry is searched, not only the first. Bad JSON in info or a
+            // missing data array throws, and control falls to the catch below.
             JSONObject bizParamJson = new JSONObject(event.info);
             Logger2.debug("AiuiManager intent info: \n%s", event.info);
-            JSONObject data = bizParamJson.getJSONArray("data").getJSONObject(0);
-            JSONObject params = data.getJSONObject("params");
-            JSONObject content = data.getJSONArray("content").getJSONObject(0);
-            if (content.has("cnt_id")) {
-                String cntId = content.getString("cnt_id");
-                // content[0].cnt_id names the entry in the event's data bundle that holds the
-                // result bytes, which are decoded as UTF-8 JSON.
-                String cntStr = new String(event.data.getByteArray(cntId), "utf-8");
-                JSONObject cntJson = new JSONObject(cntStr);
-                String sub = params.optString("sub");
-                JSONObject resultJson = cntJson.optJSONObject("intent");
-                // Only results whose params.sub is "nlp" are accepted, and the intent object must
-                // have more than two keys. An intent object with exactly two keys counts as no
-                // result, and the method falls through to an empty AiuiIntent.
-                if ("nlp".equals(sub) && resultJson != null && resultJson.length() > 2) {
+            JSONArray dataArray = bizParamJson.getJSONArray("data");
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject resultJson = findNlpIntent(event, dataArray.optJSONObject(i));
+                if (resultJson != null) {
                     Logger2.debug("AiuiManager intent result: \n%s", resultJson.toString());
                     return jsonParser.fromJson(resultJson.toString(), AiuiIntent.class);
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable means failures from the bundle lookup and from Gson also end
-            // here: they are logged and replaced by an empty intent.
+            // Catching Throwable means failures in info itself and from Gson also end here:
+            // they are logged and replaced by an empty intent. Failures of a single content
+            // item are handled in readContentIntent and only skip that item.
             Logger2.error(e, "AiuiManager result error.");
         }
-        // This path never returns null. A wrong sub, a short intent, a missing cnt_id or any
-        // exception all return a new AiuiIntent.
+        // This path never returns null. When no entry yields an acceptable nlp intent, or any
+        // exception ends the search, a new AiuiIntent is returned.
         intent = new AiuiIntent();
         return intent;
+    }
+
+    /**
+     * 在一个data条目中查找nlp意图结果
+     * @param event aiui语音返回的结果
+     * @param data info中data数组的一个条目
+     * @return 符合条件的intent JSON，没有则返回null
+     */
+    private static JSONObject findNlpIntent(AIUIEvent event, JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // Only entries whose params.sub is "nlp" are candidates. Other entries are skipped
+        // without decoding their content.
+        JSONObject params = data.optJSONObject("params");
+        if (params == null || !"nlp".equals(params.optString("sub"))) {
+            return null;
+        }
+        JSONArray contentArray = data.optJSONArray("content");
+        if (contentArray == null) {
+            return null;
+        }
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject content = contentArray.optJSONObject(i);
+            if (content == null || !content.has("cnt_id")) {
+                continue;
+            }
+            JSONObject resultJson = readContentIntent(event, content.optString("cnt_id"));
+            // The intent object must have more than two keys. An intent object with exactly two
+            // keys counts as no result, and the search moves on.
+            if (resultJson != null && resultJson.length() > 2) {
+                return resultJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按cnt_id从事件的data中读取结果，取出其中的intent
+     * @param event aiui语音返回的结果
+     * @param cntId content中的cnt_id
+     * @return intent JSON，读取失败或没有intent时返回null
+     */
+    private static JSONObject readContentIntent(AIUIEvent event, String cntId) {
+        try {
+            // cnt_id names the entry in the event's data bundle that holds the result bytes,
+            // which are decoded as UTF-8 JSON.
+            byte[] bytes = event.data.getByteArray(cntId);
+            if (bytes == null) {
+                return null;
+            }
+            JSONObject cntJson = new JSONObject(new String(bytes, "utf-8"));
+            return cntJson.optJSONObject("intent");
+        } catch (Throwable e) {
+            Logger2.error(e, "AiuiManager content error.");
+            return null;
+        }
     }
 
     private static String extractWakeKeyword(String textAiuiEvent, Gson jsonParser) {
